When the upload test fails, the only output is an array-comparison message such as "array lengths differed" or "arrays first differed at element". It does not say which of the two paths failed, or whether the server returned its generated 8x8 placeholder PNG instead of the stored file. A failure should name the URL and say what came back, compared with what was uploaded.

In uploadedImageIsServedUnderItsName the test writes a 16x16 ARGB bitmap as a PNG and uploads it. It then calls assertArrayEquals(sent, fetch(...)) twice, once for the /files/ path and once for the /media/ path. The comment above these checks explains why byte equality matters: for a name the server has not stored, it answers with a generated 8x8 PNG. That is the failure this test is most likely to hit. When it happens, JUnit reports only the bare byte-array mismatch. Both calls produce the same kind of message, so the reader cannot tell which path broke. They also cannot tell whether the server sent the placeholder, an error page, or a truncated copy of the upload.

I want each of these checks to carry a message. The message should name the URL and describe both byte arrays: their length and, when they start with the PNG signature, the width and height from the IHDR chunk. A PNG has an 8-byte signature followed by the IHDR chunk. The chunk's data starts at offset 16 with width and height as big-endian 4-byte integers, so any array of at least 24 bytes that starts with 0x89 'P' 'N' 'G' can be described this way. If the server fell back to its placeholder, the message would read "<url> served <n> bytes, PNG 8x8 instead of the upload, <m> bytes, PNG 16x16", followed by JUnit's own note on where the arrays differ. Today the same failure prints only that note.

I will put this in one helper, assertServes(sent, url). It fetches the URL and asserts with the message. A second helper, describe, builds the text. I could have put the message inline at both call sites, but that repeats the same concatenation twice and buries the PNG parsing in the test body. I am not changing answer() or its timeout handling. That would mean threading a label through every call site, which is a larger and separate change. I also read the two integers by hand with a small intAt helper instead of ByteBuffer, so no new import is needed.

The check itself does not get looser. assertArrayEquals(String, byte[], byte[]) compares exactly what the two-argument form compares, and the fetch still happens for both paths in the same order. The message is built eagerly, which costs nothing here. describe has to be safe on short or non-PNG input: an empty response, or a text error body, must not throw while the message is being built. The length guard of 24 bytes and the signature test cover both cases. For an empty body it returns just "0 bytes".

The comment above the assertions still holds. I extend it to say that a failure reports the URL and what was served. assertServes and describe get short Javadoc in the style of the file's other private methods.

@@ -103,8 +103,9 @@
         byte[] sent = Files.readAllBytes(image.toPath());
         // Byte equality matters: for a name it has not stored, the server returns a generated 8x8
         // PNG, so only the stored upload passes; both the /files/ and /media/ paths must serve it.
-        assertArrayEquals(sent, fetch("http://shop.example/files/" + name));
-        assertArrayEquals(sent, fetch("http://images.example/media/" + name));
+        // A failure names the URL and the size and PNG dimensions of what it served instead.
+        assertServes(sent, "http://shop.example/files/" + name);
+        assertServes(sent, "http://images.example/media/" + name);
     }
 
     /** Waits for the running task's processFinish and returns what it handed over. */
@@ -130,4 +131,27 @@
             return bytes.toByteArray();
         }
     }
+
+    /** Fetches url and asserts that it serves exactly sent, saying what came back instead if not. */
+    private static void assertServes(byte[] sent, String url) throws Exception {
+        byte[] got = fetch(url);
+        assertArrayEquals(url + " served " + describe(got) + " instead of the upload, " + describe(sent),
+                sent, got);
+    }
+
+    /** Length of the bytes and, when they start as a PNG, the width and height from its IHDR chunk. */
+    private static String describe(byte[] bytes) {
+        String text = bytes.length + " bytes";
+        // A PNG starts with an 8-byte signature, then the IHDR chunk whose data begins at offset 16
+        // with the width and height as big-endian 4-byte integers.
+        if (bytes.length >= 24 && (bytes[0] & 0xff) == 0x89
+                && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            text += ", PNG " + intAt(bytes, 16) + "x" + intAt(bytes, 20);
+        }
+        return text;
+    }
+
+    private static int intAt(byte[] b, int i) {
+        return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+    }
 }
